When someone presses back in the web note screen with unsaved edits, the discard confirmation always shows the same fixed message and the same YES button, whatever the note is. Code that opens the screen cannot word it for a brand new note or mention the note's title. Let the intent that opens the screen optionally supply the message text, and separately a string resource for the confirming button, so users can tell what they are about to lose. Anything not supplied, or an empty message or zero resource, must keep today's wording. Cancel stays as it is.

When the editor is dirty, the back handling builds an AlertDialogFragment whose message is always ApplicationDelegate.getString(R.string.discard_changes_confirm) and whose positive button is always R.string.YES. Nothing about the launch feeds into either value. Code that opens a blank note and code that opens a long existing one therefore get the same question, even though only the opener is likely to know which case it is or what the note is called. That is the gap: the wording is decided here, while the knowledge needed to word it well sits with whoever starts the activity.

The launching intent is the natural channel. Navigator hands out WebNoteActivity.class, so the screen is reached through an ordinary activity start, and an extra fits that without anyone needing a reference to the running instance. A setter on the activity would force callers to wait for the instance and to set the text again if the activity were recreated. The intent, by contrast, stays attached to the activity across recreation, so reading it at the moment the dialog is built is enough and I need no extra field or saved state.

I want two independent extras rather than one. A replacement message may not be a yes or no question: "Your new note will be lost." followed by YES reads badly, whereas a button saying something like Discard reads well. The reverse also holds, since a caller may be happy with the standard question but prefer a clearer verb on the button. Cancel suits any of these wordings, so the negative button keeps R.string.Cancel and I leave it out of the option.

The two extras take different types on purpose. The message is a String because its main benefit is including something only known at run time, such as a title. The button is a string resource id because setPositiveButton is already called here with a resource id, and a fixed verb has no run-time part. Accepting text for the button would depend on another form of that builder method, which I would have to check first, for no real gain.

Defaults need care, because every existing launch must look exactly as it does now. With an intent that has neither extra, getStringExtra returns null, so the message falls back to discard_changes_confirm, and getIntExtra returns 0, so the button falls back to YES. An empty message is treated like a missing one, since a dialog with no question in it would be worse than the generic text. Zero is never a valid resource id in Android, which makes it a safe marker for no choice. A nonzero id that does not exist is a caller's mistake, and I do not try to mask it.

Take an intent carrying the message "Discard changes to Minutes?" and no button. Today the extra would be ignored and the dialog would show the discard_changes_confirm text with YES; afterwards it shows "Discard changes to Minutes?" with YES. Take another carrying an empty message and android.R.string.ok as the button. Today that again gives the standard text and YES, while afterwards it gives the standard text with the platform's OK label.

The behaviour around the question must not move. The dialog is still shown under the tag "discard_changes_confirm", which I leave alone because it identifies the dialog rather than describing it, and the listener is still the activity for both buttons. The wording is consulted only inside the dirty branch, so a clean editor is unaffected by the extras. The comment at the head of the source describes the confirmation, so it should also say that its wording can come from the launch.

A test should start the activity with a dirty editor and press back under four launches: no extras, message only, button only, and both. It should check the message and positive label each time, plus the fallback for an empty message and a zero id. WebNoteLinkJobsTest already builds this activity through Robolectric, so the same approach should probably serve. It is also worth asserting that the dialog can still be found under its existing tag when the wording is replaced.

@@ -2,9 +2,12 @@
  * Full-screen, auto-rotating host for the web note editor that guards the back action. Back first
  * syncs the editor model, then checks isDirty. A dirty editor gets a discard confirmation, and the
  * screen stays rotation-locked until the user answers. A clean editor is discarded and the
- * activity goes back at once. The editor is found by the tag "WEditorFragment".
+ * activity goes back at once. The editor is found by the tag "WEditorFragment". The launching
+ * intent may replace the message and the confirming button of the discard confirmation.
  */
 package com.belrazo.binder.ui.webnote;
+
+import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.common.AlertDialogFragment;
@@ -15,6 +18,18 @@
 
 public class WebNoteActivity extends MXStackActivity {
     private static final String TAG = "WebNoteActivity";
+
+    /**
+     * Optional String extra: the message of the discard confirmation. The standard message is
+     * shown when it is missing or empty.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "web_note_discard_message";
+
+    /**
+     * Optional int extra: the string resource for the button that confirms the discard. The
+     * standard label is shown when it is missing or 0.
+     */
+    public static final String EXTRA_DISCARD_BUTTON = "web_note_discard_button";
 
     @Override
     protected boolean isAutoRotate() {
@@ -39,8 +54,8 @@
             if (we.isDirty) {
                 Log.d(TAG, "The editor is dirty.");
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-                builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
-                builder.setPositiveButton(R.string.YES, this);
+                builder.setMessage(getDiscardMessage());
+                builder.setPositiveButton(getDiscardButton(), this);
                 builder.setNegativeButton(R.string.Cancel, this);
                 showDialog(builder.create(), "discard_changes_confirm");
                 return;
@@ -84,4 +99,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the discard message from the launching intent, or the standard one.
+     */
+    private String getDiscardMessage() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return ApplicationDelegate.getString(R.string.discard_changes_confirm);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the label resource of the confirming button from the launching intent, or the
+     * standard one.
+     */
+    private int getDiscardButton() {
+        int button = getIntent().getIntExtra(EXTRA_DISCARD_BUTTON, 0);
+        return button == 0 ? R.string.YES : button;
+    }
+
 }
